The base fragment calls itself lazy-loading, but it loads data as soon as its view is built, even when the fragment is not visible. A pager builds the neighbouring pages ahead of time, so those pages fetch data the user may never look at. When the user then swipes to one of them, it fetches again. The `isVisible` field is also wrong: it never goes back to false when a page is swiped away, and it stays false for a fragment used outside a pager.

Data should load only once the view exists and the fragment is actually visible. `isVisible` should match what the user sees.

Today `onCreateView` inflates the layout, binds ButterKnife, runs `findViews`, `init` and `initEvent`, and then calls `loadData` unconditionally. Separately, `setUserVisibleHint` sets `isVisible` to true on a true hint and calls `loadData` again if `isCreateView` is set. Nothing ever sets `isVisible` back to false, and nothing sets it at all when the hint is never delivered.

The cause of the wasted load is the unconditional call in `onCreateView`. A pager adapter sets the hint to false on the pages it prepares beside the current one, then lets them create their views. Each of those views therefore runs `loadData` while the user cannot see it. Later the hint flips to true, and `setUserVisibleHint` loads a second time because the view now exists.

Take a three-page pager that opens on page 0 with one page kept offscreen on each side.

With the present lines:
- Page 0 loads once in `onCreateView`. Its true hint, if it arrives before the view, is skipped because `isCreateView` is false.
- Page 1 loads once in `onCreateView` with its hint false.
- When the user swipes to page 1, it loads again.
- After swiping back, page 1 still reports `isVisible` true.

With the new lines:
- Page 0 loads once, in `onCreateView`, because `getUserVisibleHint()` returns true there.
- Page 1 builds its view without loading, and loads exactly once when the user reaches it.
- After swiping back, page 1's `isVisible` reads false.

The fix is to make `onCreateView` read the hint the fragment already holds and load only when that hint is true. A true hint delivered before the view exists is not lost. `super.setUserVisibleHint` stores it, so `getUserVisibleHint()` returns it when `onCreateView` runs, and the load happens there. A fragment that is never placed in a pager keeps the platform default hint of true, so it loads in `onCreateView` exactly as before. That matters because several subclasses, such as the cart, search result and order fragments, are probably shown both inside and outside pagers.

I considered adding a "loaded once" flag so that each view loads at most once. I decided against it. The existing comments state outright that every visible hint reloads, and subclasses such as the cart or order lists very likely depend on that to refresh when the user comes back to them. The defect is the load that happens while the page is invisible, not the reload on return. So the reload-on-visible behaviour stays unchanged.

I also considered moving the first load into a later lifecycle callback such as `onActivityCreated`. That would shift the moment every subclass sees its first load, relative to the rest of the lifecycle, for no gain. Keeping the call in `onCreateView` behind a hint check changes timing only for fragments that are invisible when their view is built.

`isVisible` should simply mirror the hint. `setUserVisibleHint` now assigns `isVisibleToUser` to it in both directions, and `onCreateView` initialises it from `getUserVisibleHint()`. A fragment outside a pager then reports true, and a page swiped away reports false. Subclasses that read the protected field get a value matching what the user sees. Before, it was stuck at true after the first appearance, or at false forever.

The view flag needs no change. `onDestroyView` still unbinds and clears `isCreateView`, so a visible hint for a page whose view was torn down does not touch unbound views. When the pager later rebuilds that page, `onCreateView` consults the hint again: it loads if the page is current, and waits if it is only a neighbour. `onDestroy` still clears the flag too.

The comments need updating. The header comment currently says `onCreateView` runs `loadData` in sequence. The comment in `setUserVisibleHint` says `onCreateView` calls `loadData` itself, which is now true only when the hint is set. The `loadData` javadoc should say when it is called, so subclass authors know a prefetched page gets its first call on arrival.

One edge case is the ordering inside `onCreateView`. The load still happens before the view is returned, as it does today, so subclasses that touch bound fields in `loadData` keep working. Another is a hint that flips from true to false and back while the view lives. Each true hint reloads, as before, and each false hint now only updates `isVisible`.

A test should cover the following, using a stub subclass that counts `loadData` calls:
- A fragment whose hint is false when its view is created records no load; `setUserVisibleHint(true)` then records exactly one.
- A fragment with the default hint records one load from view creation.
- A true hint before view creation followed by view creation records one load, not zero and not two.
- `isVisible` reads false after `setUserVisibleHint(false)`.
- After `onDestroyView`, a true hint records no load until the view is recreated.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife, and inside onCreateView runs
- * findViews, init, initEvent and loadData in that order. loadData runs again each time the
- * fragment is made visible to the user, but only while its view exists, which isCreateView tracks.
- * onDestroyView unbinds and clears that flag.
+ * findViews, init and initEvent in that order. loadData runs only while the view exists and the
+ * fragment is visible to the user: onCreateView calls it when the user visible hint is already
+ * true, and otherwise the first call waits until setUserVisibleHint(true). After that it runs
+ * again each time the fragment is made visible while its view exists, which isCreateView tracks.
+ * isVisible follows the user visible hint in both directions. onDestroyView unbinds and clears
+ * the view flag.
  */
 package com.galberio.android.base;
 
@@ -26,6 +29,8 @@
 public abstract class BaseFragment extends Fragment {
     protected Unbinder unbinder;
     protected View viewContent;
+    // Mirrors the user visible hint: set from it in onCreateView and on every setUserVisibleHint
+    // call, so it turns false again when a pager moves away from this page.
     protected boolean isVisible = false; // 是否可见
     protected boolean isCreateView = false; // 是否创建了视图
 
@@ -42,7 +47,14 @@
         findViews(viewContent); // 查找试图中的控件并赋值，子类覆写该方法进行实际操作
         init();
         initEvent();
-        loadData(); // 加载数据，子类覆写该方法进行数据加载
+        // A pager builds the pages beside the current one ahead of time with the hint false; those
+        // wait for setUserVisibleHint(true) instead of loading unseen. A hint that arrived before
+        // the view is kept by the super class, and a fragment outside a pager keeps the default
+        // hint of true, so both load here.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
+            loadData(); // 加载数据，子类覆写该方法进行数据加载
+        }
         return viewContent;
     }
 
@@ -54,13 +66,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            // A hint that arrives before the view exists is skipped, since onCreateView calls
-            // loadData itself; after that, every visible hint reloads.
-            if (isCreateView) { // 避免页面创建是就进行懒加载数据
-                loadData();
-            }
+        isVisible = isVisibleToUser;
+        // A hint that arrives before the view exists is skipped here; onCreateView then reads the
+        // stored hint and loads. Once the view exists, every visible hint reloads, and a hidden
+        // hint only clears isVisible.
+        if (isVisibleToUser && isCreateView) { // 避免页面创建是就进行懒加载数据
+            loadData();
         }
     }
 
@@ -128,6 +139,9 @@
 
     /**
      * 加载数据的方法
+     * Called from onCreateView only when the fragment is visible to the user, and from
+     * setUserVisibleHint each time it becomes visible while its view exists. A page that a pager
+     * builds in advance gets its first call when the user reaches it.
      */
     protected abstract void loadData();
 
